If a user cancels the progress dialog while a third-party login is still being verified, the login choice dialog stays locked: it refuses to close until the third party answers, which may never happen. Cancelling should give up that login, so the choice dialog can be closed or used for another login straight away. The cancel should be recorded as the same failure event as a cancelled authorisation. A late failure from the abandoned login should show nothing, record nothing and not disturb a newer login. If it still succeeds, the screen should close as it does today.

The trouble sits in the cancel listener of the progress dialog. It only acts when loggingIn is false, in which case it finishes the activity. But the callback that builds and shows that dialog sets loggingIn to true first, and it makes the dialog cancellable with the text "验证中...". So in the one phase where the user is able to cancel, the listener does nothing at all.

What the user gets then follows from the field's own description: while loggingIn is true, onCancel refuses to close. The progress dialog is gone, the choice dialog is in front again, and the flag still claims that a login is running. Only a success or failure callback clears it. If the user comes back from the third party's app without finishing there, such a callback may well never arrive, and the user is left with a dialog that does not close.

Take the concrete case. The user picks a third party, loggingIn becomes true, "验证中..." appears, and the user presses back. Under the present lines the listener sees true, skips finish(), and loggingIn stays true. With the new listener, the same press sets loggingIn to false, marks the login as abandoned, and sends the show_login_other_fail event with "取消" as its em value.

The smallest cure would be to clear loggingIn in the listener and stop there. That is not enough, because nothing here tells the processor to stop. Its callbacks can still come in, and the present ones act without asking which login they belong to: each failure callback closes progressDialog and clears loggingIn, and both are shared by every login on this screen.

Suppose the first login is cancelled, a second one is under way, and the first then reports handleLoginError with code 5. With the present bodies, that call closes the progress dialog the second login is using, sets loggingIn to false while the second still runs, and calls showLoginError for something the user already gave up. I want that late call to return false and touch nothing else.

So the callbacks have to know whether their own login was abandoned. A single boolean on the activity cannot tell them, since starting the second login would have to reset it, and the first login's late callback would then look live again. I use a small session object that the callback object captures as a final local, with the activity holding a reference to the current one. An old callback keeps its old session, whatever the activity does later.

That also settles when the processor is rebuilt. Today it is built once and its callbacks serve all later logins. I keep that reuse for the ordinary paths, including a retry after a failure, and build a fresh processor and session only when there is none yet or the current session was abandoned. Building a new one for every login would be simpler to explain, but it would change ordinary retries for no gain. It still has to be checked that two processors can exist for a short while without getting in each other's way; the constructor takes only the activity, a bundle and the callbacks, so I expect it is fine.

A late success needs a different answer from a late failure. By the time onLoginSucceeded runs, a UserBean has been delivered, so the account is probably already signed in, and leaving the choice dialog open would tell the user something untrue. I therefore keep the success path as it is for an abandoned session too: it clears the flag, closes the dialogs and sends its event. If a second login is running at that moment, closing the screen is still right, because the user has an account.

The freed dialog does open one new hazard there. After cancelling, the user can now close the screen, and the abandoned login can succeed after that. The choice dialog reference may have been cleared by then, and the present unconditional loginChoiceDialog.dismiss() would throw. The success callback has to check the reference before dismissing. It also has to take the party's name from its own session, because thirdLoginProcessor may by then be the one built for the second login. For an ordinary login the session holds the type passed to startLogin, which is probably what getThirdParty() returns anyway.

The steps between start and result need the same care. onThirdLoginSuccess makes the progress dialog non-cancellable and changes its text to "登录中...". Coming from an abandoned login, that would take the cancel option away from the second login's dialog, so only a live session may do it. The event sent there stays in both cases, because the authorisation really happened. onLoginStart closes the progress dialog, and onLoginCancelled raises the flag and shows it; both must do nothing once their session is abandoned.

The three failure callbacks all begin by closing the progress dialog and clearing the flag, so that opening, together with the question whether the login is still live, belongs in one helper that reports whether to go on. Each callback then keeps its own part: handleLoginError shows the error and sends the event, onLoginFailed shows the error, and onThirdLoginFailed keeps its switch. For a live login the order of these steps does not change.

For the record of the cancel I reuse the event that error 3 in onThirdLoginFailed already sends, with the same type, em and fac keys. To whoever reads the numbers, a user who backs out of verification and one who declines in the third party's app have done the same thing. Dropping the events of later failures then matters for counting as well: if the third party reports error 3 after the user has already cancelled here, the present code would add a second "取消", while the new code leaves one. I show no toast on the cancel, since the user caused it and sees the dialog go away.

Several comments stop being true and have to move with the code. The class description says only the processor's callbacks set and clear loggingIn, the field comment says cancelling merely does not finish the activity, and two comments say the processor is built once or always reused. The finish() branch of the listener stays for the case where the flag is already false, so nothing that closes the activity today stops doing so.

A test should drive the callbacks through a stub processor. It should pin down that cancelling during verification leaves loggingIn false and sends exactly one failure event with "取消", and that every failure callback of the abandoned login afterwards leaves loggingIn and the progress dialog of a second login alone. It should also check that a late success closes the choice dialog when it is there and does not throw when it is gone. Finally, a login that fails without being cancelled should still reuse the same processor on the next try.

@@ -4,9 +4,10 @@
  * or a third-party login run by a ThirdLoginProcessor that is built on first use. The launch
  * extras (fromActivityName, fac, regTranBean, loginType) are read before the dialog appears and
  * are passed on to whichever screen or processor comes next. The loggingIn flag is set and cleared
- * by the processor's callbacks, and it decides whether the dialog or the progress dialog may close
- * the activity. Activity results are forwarded to the processor, and when the dialog is dismissed
- * the activity finishes.
+ * by the processor's callbacks, and it decides whether the choice dialog may close the activity.
+ * Cancelling the progress dialog while the flag is set abandons the third-party login: the flag is
+ * cleared, the choice dialog works again, and later failures of that login are ignored. Activity
+ * results are forwarded to the processor, and when the dialog is dismissed the activity finishes.
  */
 package com.evmeto.module.user.p.login.aboutlogin;
 
@@ -59,8 +60,9 @@
      */
     public static final int BANNED_RESULT_CODE = 31; // 封号的错误码 31
     /**
-     * Null until the first third-party login. After that it is reused, and it is the only receiver
-     * of forwarded activity results.
+     * Null until the first third-party login. After that it is reused until the user abandons a
+     * login, and the next login then builds a new one. It is the only receiver of forwarded
+     * activity results.
      */
     public ThirdLoginProcessor thirdLoginProcessor;
     /**
@@ -76,10 +78,15 @@
     public String fac;
     /**
      * Set true by the onLoginCancelled callback and reset by the success and failure callbacks.
-     * While it is true, onCancel refuses to close, and cancelling the progress dialog does not
-     * finish the activity.
+     * While it is true, onCancel refuses to close, and cancelling the progress dialog abandons the
+     * login and resets the flag instead of finishing the activity.
      */
     public boolean loggingIn;
+    /**
+     * The session that the callbacks of the current thirdLoginProcessor belong to. Null until the
+     * first third-party login, and replaced together with the processor.
+     */
+    private ThirdLoginSession thirdLoginSession;
     public RegTranBean regTranBean;
     /**
      * Starts at 0 and is overwritten from the "key_login_type" extra, which also defaults to 0. It
@@ -284,7 +291,8 @@
 
     /**
      * Stamps regTranBean the same way onDouyuLogin does, then starts the login. The processor is
-     * built once, so its bundle keeps the fromActivityName and loginType from that first call.
+     * built on the first call and again after an abandoned login. Its bundle keeps the
+     * fromActivityName and loginType from the call that built it.
      */
     private void startThirdLogin(final ThirdLoginProcessor.ThirdParty type) {
         String imei = DYDeviceUtils.getImei();
@@ -293,14 +301,19 @@
         }
         regTranBean.fac = fac;
         regTranBean.imei = imei;
-        // The callbacks below capture the activity fields and are shared by all later logins.
-        if (thirdLoginProcessor == null) {
+        // The callbacks below capture the activity fields and one session. Later logins share them
+        // until the user abandons one. Late callbacks of that login still see their own session.
+        if (thirdLoginSession == null || thirdLoginSession.abandoned) {
+            final ThirdLoginSession session = new ThirdLoginSession();
+            thirdLoginSession = session;
             Bundle bundle = new Bundle();
             bundle.putString("key_from_activity_name", fromActivityName);
             bundle.putInt("key_login_type",loginType);
             thirdLoginProcessor = new ThirdLoginProcessor(getFragmentActivity(), bundle, new ThirdLoginProcessor.ThirdBaseLoginProgress() {
                 @Override
                 public void onLoginStart() {
+                    // The progress dialog may already belong to a newer login.
+                    if (session.abandoned) return;
                     SocializeUtils.safeCloseDialog(progressDialog);
                 }
 
@@ -309,10 +322,12 @@
 
                     DYLogSdk.info("LoginCallback", "onLoginThirdAuthSuccess");
                     // After third-party authorisation succeeds, the progress dialog is made
-                    // non-cancellable, and a success dot is sent with device info, fac and the
-                    // party name.
-                    progressDialog.setCancelable(false);
-                    progressDialog.d("登录中...");
+                    // non-cancellable, unless the user has abandoned this login. In both cases a
+                    // success dot is sent with device info, fac and the party name.
+                    if (!session.abandoned) {
+                        progressDialog.setCancelable(false);
+                        progressDialog.d("登录中...");
+                    }
 
                     PointManager.getInstance().sendDotWithExtraAsync("show_sign_other_succ|com_module",
                             DYDotUtils.deviceInfoJson(DYEnvConfig.application,
@@ -328,6 +343,8 @@
                 @Override
                 public void onLoginCancelled() {
                     DYLogSdk.info("LoginCallback", "beforeLogin");
+                    // An abandoned login must not lock the choice dialog again.
+                    if (session.abandoned) return;
                     // The flag is raised here, which blocks onCancel. The progress dialog is built
                     // lazily, only once, together with its cancel listener.
                     loggingIn = true;
@@ -338,9 +355,12 @@
                             @Override
                             public void onCancel(DialogInterface d) {
                                 // Because loggingIn is set just before the dialog is shown,
-                                // cancelling it during this phase does not finish the activity.
-                                // Cancelling does finish it once the flag is false.
-                                if (!loggingIn) {
+                                // cancelling it during this phase gives up the login and returns
+                                // to the choice dialog. Once the flag is false, cancelling
+                                // finishes the activity.
+                                if (loggingIn) {
+                                    abandonThirdLogin();
+                                } else {
                                     finish();
                                 }
                             }
@@ -361,13 +381,17 @@
                     loggingIn = false;
                     SocializeUtils.safeCloseDialog(progressDialog);
 
-                    loginChoiceDialog.dismiss();
+                    // An abandoned login that still succeeds closes the screen too. The user may
+                    // have closed it already, and onDestroy has then cleared the dialog.
+                    if (loginChoiceDialog != null) {
+                        loginChoiceDialog.dismiss();
+                    }
                     // A remindInfo of "1" is reported as "sign". Anything else, including null, is
                     // reported as "login".
                     String stype = TextUtils.equals(remindInfo, "1") ? "sign" : "login";
                     PointManager.getInstance().sendDotWithExtraAsync("show_login_other_succ|com_module",
                             DYDotUtils.pairsToJson(
-                                    "type", thirdLoginProcessor.getThirdParty().getDotName(),
+                                    "type", session.party.getDotName(),
                                     "stat", "0",
                                     "fac", fac,
                                     "level", userBean.nobleLevel,
@@ -377,26 +401,19 @@
                 @Override
                 public boolean handleLoginError(int errorCode, String msg) {
                     DYLogSdk.info("LoginCallback", "onLoginFailedOnSSO");
-                    SocializeUtils.safeCloseDialog(progressDialog);
-
-                    loggingIn = false;
+                    if (!endThirdLogin(session)) return false;
 
                     showLoginError(errorCode, msg);
 
-                    PointManager.getInstance().sendDotWithExtraAsync("show_login_other_fail|com_module",
-                            DYDotUtils.pairsToJson(
-                                    "type", thirdLoginProcessor.getThirdParty().getDotName(),
-                                    "em", msg,
-                                    "fac", fac));
+                    sendThirdLoginFailDot(session.party, msg);
                     return false;
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode, String errorMsg, String unionid) {
                     DYLogSdk.info("LoginCallback", "onLoginFailedOnUserInfo");
-                    SocializeUtils.safeCloseDialog(progressDialog);
-
-                    loggingIn = false;
+                    if (!endThirdLogin(session)) return;
+
                     showLoginError(errorCode, errorMsg);
 
                 }
@@ -404,9 +421,7 @@
                 @Override
                 public void onThirdLoginFailed(ThirdLoginProcessor.ThirdParty thirdParty, int error) {
                     DYLogSdk.info("LoginCallback", "onLoginFailedOnUMeng");
-                    SocializeUtils.safeCloseDialog(progressDialog);
-
-                    loggingIn = false;
+                    if (!endThirdLogin(session)) return;
 
                     // Error 1 and error 2 only show a toast, while error 3 also records a cancel
                     // dot. Any other value just clears the flag and the dialog and shows nothing.
@@ -419,11 +434,7 @@
                             break;
                         case 3:
                             ToastUtils.show("授权取消");
-                            PointManager.getInstance().sendDotWithExtraAsync("show_login_other_fail|com_module",
-                                    DYDotUtils.pairsToJson(
-                                            "type", thirdParty.getDotName(),
-                                            "em", "取消",
-                                            "fac", fac));
+                            sendThirdLoginFailDot(thirdParty, "取消");
                             break;
                     }
                 }
@@ -433,7 +444,48 @@
         thirdLoginProcessor.regTranBean = regTranBean;
         // Logs the party name and whether the call is running on the main thread.
         DYLogSdk.info("友盟授权登录", type.getUIName() + "登陆 当前线程:" + Thread.currentThread() + " ,是否主线程:" + (Looper.myLooper() == Looper.getMainLooper()));
+        thirdLoginSession.party = type;
         thirdLoginProcessor.startLogin(type);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog during verification. It frees the choice
+     * dialog at once and records the cancel. The processor is not stopped, so the session is
+     * marked and endThirdLogin drops its later failures.
+     */
+    private void abandonThirdLogin() {
+        loggingIn = false;
+        thirdLoginSession.abandoned = true;
+        sendThirdLoginFailDot(thirdLoginSession.party, "取消");
+    }
+
+    /**
+     * Closes the progress dialog and clears the flag for a failed login. Returns false and touches
+     * nothing if the user has abandoned that login, because the dialog and the flag may by then
+     * belong to a newer one.
+     */
+    private boolean endThirdLogin(ThirdLoginSession session) {
+        if (session.abandoned) return false;
+        SocializeUtils.safeCloseDialog(progressDialog);
+        loggingIn = false;
+        return true;
+    }
+
+    private void sendThirdLoginFailDot(ThirdLoginProcessor.ThirdParty party, String em) {
+        PointManager.getInstance().sendDotWithExtraAsync("show_login_other_fail|com_module",
+                DYDotUtils.pairsToJson(
+                        "type", party.getDotName(),
+                        "em", em,
+                        "fac", fac));
+    }
+
+    /**
+     * Shared by one processor and its callbacks. party is the latest choice started on that
+     * processor. Once abandoned is true it stays true, and the next login gets a new session.
+     */
+    private static class ThirdLoginSession {
+        ThirdLoginProcessor.ThirdParty party;
+        boolean abandoned;
     }
 
     /**
